The pulmonary-function driver builds and reads its text protocol in a fragile way. Both outgoing commands are long hand-written chains that alternate a value and `separator` around twenty times, so a missing or doubled separator is easy to introduce and hard to spot. The header fields are parsed twice with identical code, the buffer is split several times per packet, and the handshake check uses `separator` while the actual split uses a literal comma. The report tag is repeated as bare literals. Please restructure building and parsing so that each message layout is easy to read. What goes over the wire and what `parseData` returns must stay exactly the same.

The class has two halves that mirror each other. On the receiving side, `parseData` appends each chunk to `sb` and inspects the accumulated text. If it sees a handshake of exactly seven fields, it fills a fresh `SnDataHxJ` with the header values and answers with `buildConfirmCommand()`. If it sees a report starting with `#db_sk_report_info_b1` that has at least 23 fields, it fills a fresh `SnDataHxJ` with the header plus the measurement values, answers with `buildDealDataCommand()`, and returns a `DeviceDetectionData` wrapping that data. On the sending side, the two builders turn the current `data` back into comma-separated command text.

The sending side is the clearest weakness. `buildConfirmCommand` is one expression of roughly forty operands, mostly alternating a value and `separator`. To check that the ninth field is the FVC value, or that three zeros sit between FVC and gender, you have to count separators by eye. The deal command has the same shape on a smaller scale. Both layouts are really just ordered lists of fields, and the code should read as one.

The receiving side has three smaller problems. The header block (type, imei, protocol version, channeling, length from indices 1 to 5) is written out twice, once per branch. In the report branch the indentation drifts, which makes the block look as if it were nested deeper than it is. The buffer is split once in each condition and again inside each branch. The condition splits on `separator` while the branch splits on a literal `","`. Since `separator` is a public, non-final field, that mismatch is a real inconsistency and not just a cosmetic one. Finally, the report tag `#db_sk_report_info_b1` appears both in the parser and in the reply command, and the shorter `#db_sk_report_info` appears in the partial-message check. All three are bare literals.

My plan for sending is a small private `joinFields(Object... fields)` helper that puts `separator` between consecutive elements and nothing at either end. Each builder then passes its fields in order, grouped on lines by meaning. I take `Object` and append through `StringBuilder.append(Object)` for a reason: the original concatenation turns a null getter result into the text `null` and prints numbers in decimal, and `append(Object)` does exactly the same via `String.valueOf`. So the strings stay identical whatever the getters or `TimerHelper.getNowSystemTimeToSecond()` actually return. That matters because the device on the other end probably compares these commands field by field. A shifted separator would break the exchange.

Keeping the output identical depends on two things. The leading literal of the confirm command stays as the first element, so the text still opens with that literal followed by a separator. The trailing empty element stays as the last element, so the text still ends with a separator. I keep that first literal exactly as written and do not give it a name. The parser's `startsWith` check on the same literal also stays as it is.

Here is an example. With type `A`, imei `123`, protocol `2` and channeling `5`, the present deal builder produces `#db_sk_report_info_b1,A,123,2,5,11,1,0,0,0,`. The new call receives eleven elements: the tag, the four header values, `11`, `1`, three zeros and the empty tail. Joining them gives ten separators and the same text, including the trailing comma. For the confirm command I count twenty elements against the nineteen separators of the present chain. Every constant (`1`, the three zeros, the single `0` before the timestamp) sits in the same slot.

I also considered a `StringBuilder` chain inside each builder, or `TextUtils.join`. A chain would still interleave separators by hand. `TextUtils.join` takes an iterable or an array of objects, so it would work, but it would tie a pure formatting step to the Android helper for no gain. A ten-line local helper that uses `separator` directly is simpler and keeps the builders honest if `separator` is ever reassigned.

For receiving, I split the buffer once, right after the dealData log line, using `separator`, and use that array for both the field-count checks and the field reads. Splitting happens even when neither prefix matches, which costs a little and changes no result. A private `parseHeader(String[])` creates the `SnDataHxJ` and fills indices 1 to 5. A private `parseReport(String[])` starts from the header, fills indices 6 to 21 in the same order as today, assigns `data`, and wraps it in a new `DeviceDetectionData`. The report branch then calls `parseReport`, sends the deal command, clears `sb`, and returns the model.

One ordering detail matters. `buildDealDataCommand` reads `data`, so `parseReport` must assign the field before the command is built. It does, because it runs first in the branch. The model is now created after `data` is filled rather than before, but nothing touches it in between, so the returned object is the same. The handshake branch assigns `data = parseHeader(fields)` before building the confirm reply, as before.

`setData` is called twice in the report today, once with index 8 and once with index 21, so the later value wins. I keep both calls in the same order. That behaviour is not what this task is about, and reordering them would silently change what callers receive.

The constants are private: the report tag, the shorter report prefix, the handshake field count of 7 and the minimum report field count of 23. Keeping them private adds nothing to the public surface. The public fields `TAG`, `data`, `sb` and `separator` keep their names and types. The constructor signature stays, since the factory builds the driver with a manager and a device. The two builders stay public and final with the same return type.

There is one edge case in unifying the split. If some code ever set `separator` to something other than a comma, the field count was already computed with that separator, but the fields were read with a comma. After the change both use `separator`. With the default comma, which is what the field initialiser sets, every input splits exactly as before. Since `split` treats its argument as a regular expression, a comma is safe. Any future separator would need the same care it already needs in the condition today.

A test should pin the wire format down exactly. Fill an `SnDataHxJ` with distinct values, set it as `data`, and assert the complete deal command string as well as the confirm command string with the timestamp slot isolated. Also cover a null getter, where the text `null` must appear in its slot. On the parsing side, feed a 23-field report and check that every setter receives the expected index and that the returned model wraps it. Feed a 22-field report and check that it returns null and leaves `sb` intact. Feed a seven-field handshake and check that `data` carries indices 1 to 5 and `sb` is cleared afterwards.

@@ -20,6 +20,10 @@
 public class HxjDriver extends BaseBleDevice {
 
     public static final String TAG = "";
+    private static final String REPORT_TAG = "#db_sk_report_info_b1";
+    private static final String REPORT_PREFIX = "#db_sk_report_info";
+    private static final int HANDSHAKE_FIELD_COUNT = 7;
+    private static final int REPORT_MIN_FIELD_COUNT = 23;
     public SnDataHxJ data;
     public StringBuffer sb = new StringBuffer();
     public String separator = ",";
@@ -31,36 +35,35 @@
 
     public final String buildConfirmCommand() {
         LogUtils.d(TAG, "confirmCmd: ");
-        String cmd = ""
-                + separator
-                + data.getType()
-                + separator
-                + data.getImei()
-                + separator
-                + data.getProtocolVersion() + separator
-                + data.getChanneling() + separator
-                + data.getLength() + separator + "1" + separator
-                + data.getPefValue() + separator + data.getFev1Value()
-                + separator + data.getFvcValue() + separator + "0" + separator + "0" + separator + "0"
-                + separator + data.getGender() + separator + data.getAge() + separator + data.getHeight()
-                + separator + data.getWeight() + separator + "0" + separator
-                + TimerHelper.getNowSystemTimeToSecond() + separator + "";
-        return cmd;
+        return joinFields("",
+                data.getType(), data.getImei(), data.getProtocolVersion(),
+                data.getChanneling(), data.getLength(), "1",
+                data.getPefValue(), data.getFev1Value(), data.getFvcValue(),
+                "0", "0", "0",
+                data.getGender(), data.getAge(), data.getHeight(), data.getWeight(),
+                "0", TimerHelper.getNowSystemTimeToSecond(), "");
     }
 
     public final String buildDealDataCommand() {
         LogUtils.d(TAG, "dealDataCmd: ");
-        String cmd = "#db_sk_report_info_b1"
-                + separator
-                + data.getType()
-                + separator
-                + data.getImei()
-                + separator
-                + data.getProtocolVersion() + separator
-                + data.getChanneling() + separator + "11" + separator + "1"
-                + separator + "0" + separator + "0" + separator + "0"
-                + separator + "";
-        return cmd;
+        return joinFields(REPORT_TAG,
+                data.getType(), data.getImei(), data.getProtocolVersion(),
+                data.getChanneling(), "11", "1",
+                "0", "0", "0", "");
+    }
+
+    /**
+     * Joins the given fields with the separator, without a leading or trailing one.
+     */
+    private String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     public final void sendText(String cmd) {
@@ -96,49 +99,17 @@
         sb.append(text);
         String dealData = sb.toString();
         LogUtils.d(TAG, "parseData:----dealData-----= " + dealData);
-        if (dealData.startsWith("") && dealData.split(separator).length == 7) {
-            String[] tmp = dealData.split(",");
-            data = new SnDataHxJ();
-            data.setType(tmp[1]);
-            data.setImei(tmp[2]);
-            data.setProtocolVersion(tmp[3]);
-            data.setChanneling(tmp[4]);
-            data.setLength(tmp[5]);
+        String[] fields = dealData.split(separator);
+        if (dealData.startsWith("") && fields.length == HANDSHAKE_FIELD_COUNT) {
+            data = parseHeader(fields);
             sendText(buildConfirmCommand());
-
             sb.setLength(0);
-        } else if (dealData.startsWith("#db_sk_report_info_b1")&&dealData.split(separator).length >= 23) {
-
-            DeviceDetectionData model = new DeviceDetectionData();
-              String[] tmp = dealData.split(",");
-                data = new SnDataHxJ();
-                data.setType(tmp[1]);
-                data.setImei(tmp[2]);
-                data.setProtocolVersion(tmp[3]);
-                data.setChanneling(tmp[4]);
-                data.setLength(tmp[5]);
-                data.setSum(tmp[6]);
-                data.setNum(tmp[7]);
-                data.setData(tmp[8]);
-                data.setGender(tmp[9]);
-                data.setAge(tmp[10]);
-                data.setHeight(tmp[11]);
-                data.setWeight(tmp[12]);
-                data.setPefValue(tmp[13]);
-                data.setFev1Value(tmp[14]);
-                data.setFvcValue(tmp[15]);
-                data.setMef75Value(tmp[16]);
-                data.setMef50Value(tmp[17]);
-                data.setMef25Value(tmp[18]);
-                data.setMmefValue(tmp[19]);
-                data.setReserve(tmp[20]);
-                data.setData(tmp[21]);
-                sendText(buildDealDataCommand());
-                model.setSnDataHxJ(data);
-                sb.setLength(0);
-                return model;
-
-        } else if (dealData.startsWith("") || dealData.startsWith("#db_sk_report_info")) {
+        } else if (dealData.startsWith(REPORT_TAG) && fields.length >= REPORT_MIN_FIELD_COUNT) {
+            DeviceDetectionData model = parseReport(fields);
+            sendText(buildDealDataCommand());
+            sb.setLength(0);
+            return model;
+        } else if (dealData.startsWith("") || dealData.startsWith(REPORT_PREFIX)) {
 
         } else {
 
@@ -147,4 +118,43 @@
 
         return null;
     }
+
+    /**
+     * Reads the header fields shared by the handshake and the report messages.
+     */
+    private SnDataHxJ parseHeader(String[] fields) {
+        SnDataHxJ header = new SnDataHxJ();
+        header.setType(fields[1]);
+        header.setImei(fields[2]);
+        header.setProtocolVersion(fields[3]);
+        header.setChanneling(fields[4]);
+        header.setLength(fields[5]);
+        return header;
+    }
+
+    /**
+     * Reads a complete report message into {@link #data} and wraps it for the caller.
+     */
+    private DeviceDetectionData parseReport(String[] fields) {
+        data = parseHeader(fields);
+        data.setSum(fields[6]);
+        data.setNum(fields[7]);
+        data.setData(fields[8]);
+        data.setGender(fields[9]);
+        data.setAge(fields[10]);
+        data.setHeight(fields[11]);
+        data.setWeight(fields[12]);
+        data.setPefValue(fields[13]);
+        data.setFev1Value(fields[14]);
+        data.setFvcValue(fields[15]);
+        data.setMef75Value(fields[16]);
+        data.setMef50Value(fields[17]);
+        data.setMef25Value(fields[18]);
+        data.setMmefValue(fields[19]);
+        data.setReserve(fields[20]);
+        data.setData(fields[21]);
+        DeviceDetectionData model = new DeviceDetectionData();
+        model.setSnDataHxJ(data);
+        return model;
+    }
 }
